The startup splash shows a progress bar and a status line, but nothing tells the user how far along startup is. The bar has no numeric reading, and the status line only shows whatever text was last reported. During a long start it is hard to tell whether things are moving.

The status line should end with the current progress as a whole percentage, for example "Loading (40%)", whenever progress has been reported. Callers that want the old bare status text must be able to switch this off. Leaving it off must give exactly today's text.

The splash window is the progress sink for startup. Two methods feed it. `setProgress(double amount)` reads the bar's minimum and maximum and sets the bar's value to `(int) (minValue + (maxValue - minValue) * amount)`. `setStatus(String status)` sets the label to `status + " "`. The two never meet. The label knows nothing about progress, and the bar shows no text. All the user sees is a bar creeping along plus a phrase, with no way to read off a number.

The fix lives entirely in this class. The label is ours, the progress fraction arrives here, and the window exists to reassure the user that startup is alive. A percentage on the status line is the most direct answer. It does not depend on how the progress bar renders. I only touch the bar through the accessors the file already uses (`getMaximum`, `getMinimum`, `setValue`, `setBounds`). I do not want to rely on painting options of a wrapper type whose full surface I have not checked. Putting the number on our own `JLabel` avoids that.

The label text has to be rebuilt from two inputs: the latest status and the latest percentage. So I need state. I'll keep the status text as it would appear without any suffix in `_statusBase`. I'll keep the last percentage in `_percent`, with -1 meaning "nothing known yet". A boolean `_showPercentage` turns the suffix on or off. One private `refreshLabel()` then composes the text, and both `setStatus` and `setProgress` call it. That avoids two different formatting paths drifting apart.

`_statusBase` holds the exact text today's code would display, not the raw argument. For `setStatus` that is `status + " "`, so turning the option off reproduces the current label character for character, trailing space included. Before any status arrives, the label shows whatever it was constructed with. I therefore set `_statusBase` from `_label.getText()` right after the label's font is set in the constructor. That way a `setProgress` call arriving before the first `setStatus` rebuilds the label from its initial text instead of blanking it. I do not care what that initial text says. The code only takes it as it stands.

When composing, I add a space before the parenthesised percentage only if the base does not already end with one. After `setStatus("Loading")` the base is "Loading " and the result is "Loading (33%)", not "Loading  (33%)". For the initial constructor text, which probably has no trailing space, the separator comes from the check rather than from any assumption about that text.

The percentage comes from `amount`, not from reading the bar back. The file never reads the bar's current value, and the fraction the caller passes is the meaningful quantity anyway. A private static `toPercent(double)` clamps the fraction to 0..1 and rounds to a whole number. It maps NaN to -1 so the suffix simply disappears rather than showing nonsense. Infinite values clamp to 0 or 100. Values above 1 show as 100 even though the bar computation itself is left untouched. The bar's value expression stays exactly as it is, so the bar moves as before. Only the label gains information.

I considered putting the percentage on the window title, or in a tooltip on the bar. The title is invisible because the frame is undecorated. A tooltip needs hovering, which defeats the point of a glanceable splash. The status label is already where the user's eye goes.

For the option, I add a public `setShowPercentage(boolean)` and `isShowPercentage()` next to the other public methods. The setter calls `refreshLabel()` so that toggling takes effect immediately. The default is on, because that is the whole point of the request. A caller that wants today's output calls the setter with false. Existing callers pass the same arguments and get the same bar. The one observable difference with the default is the suffix on the label. I must not leave that out when describing the feature.

Example one: assume the bar's range is 0 to 100 and the caller does `setStatus("Loading")` then `setProgress(0.333)`. Today the bar value becomes `(int)(0 + 100 * 0.333)`, which is 33, and the label reads "Loading ". With the new lines the bar still gets 33. `toPercent(0.333)` rounds 33.3 to 33, and the label reads "Loading (33%)". If the caller then calls `setShowPercentage(false)`, the label goes back to "Loading ", identical to today.

Example two: `setProgress(0.5)` followed by `setStatus("Opening journal")`. After the first call, `_percent` is 50 and the label is rebuilt from the constructor's initial text plus " (50%)". After the second, the base becomes "Opening journal " and the label reads "Opening journal (50%)". The status change keeps the last known percentage instead of dropping it, which is the behaviour I want. Progress and status arrive independently, and neither should wipe the other.

There are edge cases around ordering. `_percent` starts at -1 through a field initializer, so any `setStatus` before the first progress report shows the bare text, exactly as today. `refreshLabel()` depends on `_label` and `_statusBase` existing, and both are set in the constructor. If the constructor fails it logs and calls `System.exit(0)` inside its catch block, so no half-built window reaches a caller. I add no null guard. Threading is unchanged. Whatever thread calls `setProgress` today already calls `setValue` on the bar from that thread, and the label update happens on the same thread, right alongside it.

I leave `dismiss()` alone. Resetting the percentage there would make the label disagree with the bar, which keeps its value, if the window were ever shown again. `handleKey` and the layout constraints are also left as they are, and so is the string table. Nothing in the feature needs new text from it. The suffix is built from literals and an int.

A test should pin down several things. With the option off, `setStatus(x)` yields exactly `x + " "` and `setProgress` does not alter the label text. With it on, `setProgress(0.333)` after `setStatus("Loading")` yields "Loading (33%)". NaN removes the suffix. 1.7 shows 100 and -0.2 shows 0. Toggling the option rewrites the label at once, and a later `setStatus` keeps the last percentage.

@@ -37,6 +37,12 @@
 	private ProgressBar _progress;
 
 	private JLabel _label;
+	/** The status text exactly as it appears without the percentage suffix. */
+	private String _statusBase;
+	/** The last reported progress in whole percent, or -1 while none is known. */
+	private int _percent = -1;
+	/** Whether the status line ends with the current progress in percent. */
+	private boolean _showPercentage = true;
 	private AppContext _appContext;
 	static Point mouseDownCompCoords;
 
@@ -207,6 +213,7 @@
 
 			_label = new JLabel(strings[45]);
 			_label.setFont(new Font(strings[38], Font.ITALIC, 10));
+			_statusBase = _label.getText();
 			progressBarStatus.add(
 					_label, strings[3]);
 
@@ -233,6 +240,24 @@
 		}
 	}
 
+	/** Chooses whether the status line ends with the progress in percent,
+	 * for example "Loading (40%)". It is on by default; when off, the status
+	 * line shows only the text given to {@link #setStatus(String)}.
+	 *
+	 * @param show true to append the percentage, false for the bare status text
+	 */
+	public void setShowPercentage(
+			final boolean show
+			) {
+		_showPercentage = show;
+		refreshLabel();
+	}
+
+	/** @return whether the status line ends with the progress in percent */
+	public boolean isShowPercentage() {
+		return _showPercentage;
+	}
+
 	@Override
 	public boolean handleKey(final KeyEvent e) {
 		return true;
@@ -252,11 +277,42 @@
 		_progress.getProgressBar().setValue(
 				(int) (minValue + (maxValue - minValue) * amount)
 				);
+		_percent = toPercent(amount);
+		refreshLabel();
 	}
 
 	@Override
 	public void setStatus(String status) {
-		_label.setText(status+" ");
+		_statusBase = status+" ";
+		refreshLabel();
+	}
+
+	/** Converts a progress fraction to whole percent.
+	 * Values outside 0..1 are clamped; NaN gives -1, meaning unknown.
+	 *
+	 * @param amount the progress fraction as given to {@link #setProgress(double)}
+	 * @return the progress in whole percent, or -1 if it cannot be told
+	 */
+	private static int toPercent(
+			final double amount
+			) {
+		if (Double.isNaN(amount)) {
+			return -1;
+		}
+		final double clamped = Math.max(0.0, Math.min(1.0, amount));
+		return (int) Math.round(clamped * 100);
+	}
+
+	/** Rebuilds the status line from the last status text and, if wanted
+	 * and known, the last progress in percent.
+	 */
+	private void refreshLabel() {
+		if (!_showPercentage || _percent < 0) {
+			_label.setText(_statusBase);
+			return;
+		}
+		final String separator = _statusBase.endsWith(" ") ? "" : " ";
+		_label.setText(_statusBase + separator + "(" + _percent + "%)");
 	}
 
 	private static final String[] strings;
